The simple dialog base only lets a subclass supply a title and two button labels. There is no way to put a body message into the dialog, even though the setup step already looks up a message view. That lookup sits behind a condition that can never be true, so it does nothing. Dialogs that need an explanatory sentence must either bake static text into their layout or do their own view handling. Subclasses should be able to supply a message the same way they supply a title. Dialogs that supply none must look exactly as they do today.

Today setupViews binds the title and the two buttons from protected fields that a subclass fills in before calling it. Between the title handling and the positive button there is a block guarded by `TextUtils.isEmpty(null)`. That call always returns true, so the negated condition is always false. The block finds a `TextView` through `com.bun.miitmdid.R.id.message` and calls `setText(null)`, but it never runs. It looks like a message binding whose field was never wired in. Nothing a subclass sets can reach the message view.

The natural fix follows the existing pattern. I add a protected `message` field next to `title`, `positiveText` and `negativeText`, and a protected `messageView` field next to `titleView`, so a subclass can adjust the bound view after setup the same way it can with the title and buttons. setupViews then reads `message` where the dead block sits. The dead block's local `messageView` goes away in favour of the field. I keep the same resource reference the block already uses for the lookup, because that is the id the current code already names for the message view.

The tricky part is what an unset message should mean. For the title, an empty or null value hides the title row, title and divider. Copying that exactly for the message would mean that any existing dialog whose layout has a message view with static text would suddenly lose it. ReplaceWidgetDialogActivity calls setupViews in its onCreate and almost certainly never sets a message, because no such field exists yet. I do not want its appearance to change. So I separate the cases. A null `message`, the default, leaves the message view exactly as the layout defines it and does not even look it up. A non-empty message sets the text and makes the view visible. An empty string is an explicit request to hide the view, and it does so only where the layout has one, like the title's null checks. This keeps every current subclass unchanged while still giving a way to suppress layout text.

For a non-empty message I treat a missing view the same way a non-empty title treats a missing title view: the layout must have it. I do not silently drop text the subclass asked to show. I spell this out in the comment beside the block, the way the title block documents its own requirement. I make the call to `setVisibility(View.VISIBLE)` explicit, so a layout that starts with the message gone still shows the text once it is supplied, just as the buttons are made visible when their text is set.

Some examples. With `message` left null, the current lines do nothing for the message view, and the new lines also skip it, so the default layout renders identically. With `message` set to "This will replace the existing widget.", the current lines ignore it entirely because the guard tests a literal null. The new lines put that sentence into the message view and make it visible. With `message` set to "", the current lines again do nothing. The new lines set the view to `View.GONE` if the layout contains it, and do nothing if it does not.

I also update the comment at the top of the class, which lists the fields a subclass sets before calling setupViews, so it mentions the message. The existing note on setupViews says subclass fields are read only there. That stays true for the new field, since it is read once in that method and later changes are not applied.

Other options the code suggests are worse. I could pass the message through a new setupViews overload, but every other piece of content here flows through fields, and an overload would sit awkwardly beside them. I could add a public setter, but the fields are protected and set directly by subclasses today. A setter would invite calls after setup that have no effect. Touch interception, the resume hook and the button handling are untouched.

A test should pin down the three cases. First, with a layout that has a message view containing static text and `message` left null, the text and visibility are unchanged after setupViews. Second, with a non-empty message, the view shows that text and is visible, and `messageView` is the bound view. Third, with an empty string, the view is gone. A layout without a message view should still set up cleanly when `message` is null or empty.

@@ -1,6 +1,6 @@
 /*
- * Base Activity for simple dialogs. A subclass sets the layout id, title, button text and listener
- * fields, then calls setupViews, which inflates the layout and binds those fields to views. The
+ * Base Activity for simple dialogs. A subclass sets the layout id, title, message, button text and
+ * listener fields, then calls setupViews, which inflates the layout and binds those fields to views. The
  * activity is also the touch interceptor of the base layout and finishes itself when a touch lands
  * outside the dialog view, so setupViews must run before touches arrive. Each resume reports the
  * current account to the sync utilities.
@@ -46,6 +46,11 @@
      */
     protected String negativeText = null;
     /**
+     * Body message of the dialog. Null leaves the layout's message view as the layout defines it,
+     * an empty string hides it.
+     */
+    protected String message = null;
+    /**
      * The listener interface for responding positive button is clicked.
      */
     protected View.OnClickListener positiveListener = null;
@@ -61,6 +66,10 @@
      * Dialog field of title.
      */
     protected TextView titleView = null;
+    /**
+     * Dialog field of message. Bound only when a message was set.
+     */
+    protected TextView messageView = null;
     /**
      * Dialog field of positive button.
      */
@@ -129,9 +138,18 @@
                 divider.setVisibility(View.GONE);
         }
         
-        if (!TextUtils.isEmpty(null)) {
-            TextView messageView = (TextView) findViewById(com.bun.miitmdid.R.id.message);
-            messageView.setText(null);
+        // A null message leaves the layout's message view untouched. A non-empty message needs a
+        // message TextView in the layout. An empty message hides the message view where the layout
+        // has it.
+        if (message != null) {
+            messageView = (TextView) findViewById(com.bun.miitmdid.R.id.message);
+            if (!TextUtils.isEmpty(message)) {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
+            else if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
         }
 
         positiveButton = (Button) findViewById(R.id.positiveButton);
